When the music category request succeeds but returns no categories, the dialog still tries to build pages and report the first tab. The user sees a blank pager, or the report probably fails on a page that does not exist. The dialog already defines a no-result status but never uses it. An empty answer should instead show a state the user can reload from.

Today the category callback only distinguishes success from failure. On success it always calls updateMusicCat and then switches to STATUS_SUCCESS. On failure it switches to STATUS_NO_NET. changeViewStatus handles STATUS_SUCCESS, STATUS_NO_NET and STATUS_LOADING. STATUS_NO_RESULT is declared next to them but falls through every branch, so passing it would leave visibility unchanged. Nothing in the dialog distinguishes "the server answered, but with nothing" from a real result.

Take an empty list with isSuccess true. The loop in updateMusicCat creates no layouts, and the adapter receives an empty view list and empty data. The tab strip rebuilds with no tabs, and then reportTabClickStatistic(0) asks the adapter for the title of page 0. That probably throws, either out of bounds or a null title whose toString fails. If it does not throw, the content wrapper becomes visible with nothing in it. A null list with isSuccess true fails earlier, at data.size(). In both cases the retry button never appears, and the user has no way to ask again.

I want the callback to treat a successful answer as usable only when the list is non-null and non-empty. Any other successful answer goes to STATUS_NO_RESULT, and changeViewStatus gets a real branch for that status. There is no dedicated empty view to use, so the branch hides the content wrapper and the loading view and shows the existing error frame with its retry button. The existing retry handler then does the right thing: it checks connectivity, requests again and shows loading until the next answer arrives. I considered guarding inside updateMusicCat instead, so that it skips the report when the list is empty. That would still leave a blank content area with no way out. It would also keep the decision about which state to show away from the callback that owns it. Using the unused status keeps each handled state to exactly one visible area, as the comment in changeViewStatus promises. That comment stays true.

Failures do not change: they still go to STATUS_NO_NET whatever the errorCode, and a non-empty success still builds the pages and reports tab 0. Callers that use setOnMusicSelectListener, isActive and stopMusic see no difference. With no categories the layout list stays empty, so those calls, and the dismiss cleanup, still iterate over nothing. The retry button's visibility is set to visible in both error-frame states, so reaching no-result after an earlier state leaves it usable.

A test should drive the listener with isSuccess true and an empty list, and again with a null list. It should assert that the error frame and retry button are visible, that the wrapper and loading view are gone, and that the adapter received no data. A second case with one category should still end in the content state, with that category's page built.

@@ -88,10 +88,13 @@
         @Override
         public void onResponse(boolean isSuccess, int errorCode, List<MusicCatBean> data) {
             // Any failure shows the network-error view with its retry button, whatever the
-            // errorCode.
-            if (isSuccess) {
+            // errorCode. A successful answer without categories shows the no-result state, so
+            // the user can reload instead of facing an empty pager.
+            if (isSuccess && data != null && !data.isEmpty()) {
                 updateMusicCat(data);
                 changeViewStatus(STATUS_SUCCESS);
+            } else if (isSuccess) {
+                changeViewStatus(STATUS_NO_RESULT);
             } else {
                 changeViewStatus(STATUS_NO_NET);
             }
@@ -251,6 +254,13 @@
             mLoadingView.setVisibility(View.GONE);
             mNetErrorView.setVisibility(View.VISIBLE);
             mRetry.setVisibility(View.VISIBLE);
+        } else if (statud == STATUS_NO_RESULT) {
+            // No categories came back: reuse the error frame and keep its retry button, so a
+            // reload goes through the same path as after a network failure.
+            mMusicWrapperView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+            mNetErrorView.setVisibility(View.VISIBLE);
+            mRetry.setVisibility(View.VISIBLE);
         } else if (statud == STATUS_LOADING) {
             mMusicWrapperView.setVisibility(View.GONE);
             mNetErrorView.setVisibility(View.GONE);
